When playback pauses, the three bars of MiniEqualizer drop to their resting heights in a single frame, wherever they were in their sweep. A bar near its peak simply vanishes down to a stub, which looks like a glitch rather than music stopping. The bars should sink smoothly to rest over a short moment when isPlaying turns false, and swell back up just as smoothly when it turns true again, including when the user toggles quickly. An equalizer that first appears while playing should move at full strength at once, and one that is paused should stay still. Existing calls must keep working.

Each of the three animations takes isPlaying directly into its target value. While playing, bar1 runs between 4f and 18f, bar2 between 6f and 22f, and bar3 between 5f and 16f, and each result is converted with .dp and handed to EqualizerBar. When isPlaying becomes false, the target becomes equal to the initial value. The infinite transition then rebuilds the animation from that initial value, so the height it had reached is discarded and the bar sits at its base on the next frame.

An example shows how large the jump is. Suppose playback pauses 350 ms after the bars start. bar1 has just completed its 350 ms sweep and stands at 18 dp. bar2 has peaked at 300 ms and is 50 ms into its way back, so it is at about 19.3 dp. bar3 is at 350/400 of its sweep, so it is at about 14.6 dp. Under the present lines these become 4, 6 and 5 dp in one step. Starting is less abrupt, because the sweep begins at the base anyway, so the visible fault is mainly on pause.

The cause is that one value carries two meanings: where a bar is in its oscillation, and whether the equalizer is active at all. I want to separate them. bar1, bar2 and bar3 become positions from 0f at rest to 1f at peak, with their present durations and linear easing. A new value, activity, runs from 0f to 1f and says how much of that movement is shown. The height is then an interpolation between the base and the peak in dp, at the fraction bar * activity. Compose already offers lerp for Dp, so no arithmetic helper is needed.

activity comes from animateFloatAsState with a 250 ms tween. That API suits this case because it continues from the current value when its target changes. If the user pauses and resumes within those 250 ms, activity turns round from wherever it is, for example 0.4, and the bars do not jump. It also starts at its first target without animating, so an equalizer that is first composed with isPlaying true has activity 1f at once, and one composed paused has 0f and rests at 4, 6 and 5 dp.

A tempting alternative is to smooth the final height inside EqualizerBar with an animated Dp. That would be a smaller change, but the target would then move on every frame during playback, and the animation would chase it constantly. The bars would lag and probably never reach their peaks, so normal playback would look different in order to repair the pause. Scaling by activity leaves playback alone: at 1f the fraction is just the bar's own position, which spans the same range of heights as today.

The positions must keep running while the bars settle. If their targets still depended on isPlaying alone, they would return to 0f the moment playback pauses, and activity would have nothing left to scale. I therefore derive isMoving, which is true while isPlaying is true or activity is above 0f, and use it for the three targets. Once activity reaches 0f, isMoving turns false and the positions reset to 0f. That reset cannot be seen, because the product is already 0f.

I could drop that condition and let the positions always run between 0f and 1f, since activity hides them when paused. However, the values would then change on every frame of a pause, and because they are read in composition, MiniEqualizer would recompose all the time to draw the same three stubs. With isMoving, start and target are both 0f during a settled pause, so the values stay constant, just as the equal start and target keep them constant today. It also means that resuming from a settled pause starts the sweep from the base again.

In the example above, the first frame after the pause still has activity close to 1f, so the bars stay close to 18, 19.3 and 14.6 dp instead of collapsing. When activity has fallen to 0.5 and bar1 happens to be at 0.8, the fraction is 0.4 and the first bar is 9.6 dp high. At the end the fraction is 0f and the heights are exactly 4, 6 and 5 dp. A bar that is low and rising at the moment of the pause can still climb a little before it sinks, because the oscillation continues under a shrinking limit. I find that acceptable, since it reads as the movement dying away.

There is one further difference that a caller would notice: after a pause, the bars swell over 250 ms instead of moving at full strength at once. I want this, because without it a resume in the middle of settling would jump upwards. The signature stays as it is, so calls need no attention. The file comment and the comment on bar1 both describe float heights or fixed equal targets, so they have to be rewritten along with the code.

A test should drive the Compose test clock by hand. It should pin that the heights just after a pause are close to those just before it, that they are exactly 4, 6 and 5 dp once the settling time has passed, and that they then stay constant. It should also cover a toggle back to playing halfway through settling, and a first composition with isPlaying true, where the first bar should reach 18 dp at the end of its first sweep. The bars carry no test tags that I know of, so comparing captured images at chosen clock times is probably the simplest way to check this.

@@ -1,15 +1,18 @@
 /*
  * Draws a small three-bar equalizer animation to show playback. One infinite transition drives
- * three float heights, each moving back and forth between a base and a peak at its own speed. Each
- * value is turned into dp and passed to a bar that grows up from the bottom of a fixed 22 dp slot.
- * When isPlaying is false, each animation's start and target are equal, so the bars stay still at
- * their base heights.
+ * three float positions, each moving back and forth between rest (0) and peak (1) at its own speed.
+ * A separate activity value scales these positions: it eases to 0 when playback pauses and back to
+ * 1 when it resumes, so the bars sink and swell instead of jumping. Each scaled position is turned
+ * into a dp height and passed to a bar that grows up from the bottom of a fixed 22 dp slot.
+ * Once the bars have settled, each animation's start and target are equal, so the bars stay still
+ * at their base heights.
  */
 package com.dalbera.radiodev.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+
+// Time the bars take to sink to rest after a pause, and to swell back to full movement.
+private const val SETTLE_MILLIS = 250
 
 @Composable
 fun MiniEqualizer(
@@ -35,11 +42,23 @@
 ) {
     val transition = rememberInfiniteTransition(label = "eq")
 
-    // bar1 sweeps from 4 to 18 over 350 ms and then reverses, so one full cycle takes 700 ms. The
-    // three bars use different durations, which keeps them out of step.
+    // Share of the full movement that is shown: 1 while playing, 0 while paused. A change of
+    // isPlaying in the middle of settling continues from the current value.
+    val activity by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(SETTLE_MILLIS),
+        label = "activity"
+    )
+
+    // The bars must keep sweeping until they have settled. After that their values stay constant,
+    // so a paused equalizer does not recompose on every frame.
+    val isMoving = isPlaying || activity > 0f
+
+    // bar1 goes from rest (0) to peak (1) over 350 ms and then reverses, so one full cycle takes
+    // 700 ms. The three bars use different durations, which keeps them out of step.
     val bar1 by transition.animateFloat(
-        initialValue = 4f,
-        targetValue = if (isPlaying) 18f else 4f,
+        initialValue = 0f,
+        targetValue = if (isMoving) 1f else 0f,
         animationSpec = infiniteRepeatable(
             tween(350, easing = LinearEasing),
             RepeatMode.Reverse
@@ -47,8 +66,8 @@
         label = "bar1"
     )
     val bar2 by transition.animateFloat(
-        initialValue = 6f,
-        targetValue = if (isPlaying) 22f else 6f,
+        initialValue = 0f,
+        targetValue = if (isMoving) 1f else 0f,
         animationSpec = infiniteRepeatable(
             tween(300, easing = LinearEasing),
             RepeatMode.Reverse
@@ -56,8 +75,8 @@
         label = "bar2"
     )
     val bar3 by transition.animateFloat(
-        initialValue = 5f,
-        targetValue = if (isPlaying) 16f else 5f,
+        initialValue = 0f,
+        targetValue = if (isMoving) 1f else 0f,
         animationSpec = infiniteRepeatable(
             tween(400, easing = LinearEasing),
             RepeatMode.Reverse
@@ -70,9 +89,10 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top
     ) {
-        EqualizerBar(bar1.dp, barColor)
-        EqualizerBar(bar2.dp, barColor)
-        EqualizerBar(bar3.dp, barColor)
+        // Each bar has its own base and peak height. With activity at 0 it rests at its base.
+        EqualizerBar(lerp(4.dp, 18.dp, bar1 * activity), barColor)
+        EqualizerBar(lerp(6.dp, 22.dp, bar2 * activity), barColor)
+        EqualizerBar(lerp(5.dp, 16.dp, bar3 * activity), barColor)
     }
 }
 
